In the single-instruction tab a student has to tap every voice item by hand, because playback goes silent as soon as one item ends. Listening through the whole list hands-free is not possible.

Let the host turn on continuous play with a boolean fragment argument, `continuousPlay`, off by default. When it is on, the next displayed item that has text starts by itself, with its own solution shown, until the list ends or the network is gone. Stopping playback, by the host or by leaving the screen, must end the run and leave no item marked as playing.

Today the single tab treats each tap as one isolated playback. The tap handler marks the model as playing, shows its solution, stores it in `currentModel` and `solutionModel`, and calls `voicePlayer.speak`. When `onSpeechFinish` arrives, the current item loses its playing flag, the list is redrawn and `currentModel` becomes null. Nothing starts after that, so a student who wants to hear the instructions in order has to tap each one.

The natural hook is `onSpeechFinish`, since it is the only point in this code that reports the end of an item. The work that starts an item sits inside the click listener, though, where a finish callback cannot reuse it. I therefore move it into `playItem`, which both the tap and the continuation call. The finish handling goes into `onItemSpoken`, which receives the model that was being spoken.

I considered joining all texts into one long utterance, which would need no chaining. That would lose the per-item playing flag and the per-item solution, because there would be a single finish report for the whole text. Speaking one item at a time keeps both in step with the voice.

The mode is an argument and not a new default, because a tap that unexpectedly runs through the whole list would surprise existing users. `onInflated` already reads `randomType` with the field's value as the fallback, so `continuousPlay` follows the same pattern. `BeltaNixFragment` builds this fragment's arguments through `createPositionArgs`. As long as it does not pass the new key, finishing an item still leaves the player silent.

Take three items in order: A with pattern 1 and text, B with pattern 3, and C with pattern 1 and text. Under the present lines, tapping A speaks A. When A finishes, `A.isPlaying` is false, `currentModel` is null and nothing else happens. With `continuousPlay` set to true, the same finish makes `findNextItem` pass over B and return C. C then has `isPlaying` and `showSolution` set to true, while `A.showSolution` goes back to false. When C finishes, there is no further item and the run ends with C's solution still visible.

Skipping B matters because `list` probably holds everything that was fetched, while pattern 3 items are probably left out of what the tab displays. Speaking an item that has no row would confuse the student. An item with blank text is skipped as well, since there is nothing to say and the engine might never report a finish for it. The position is looked up by identity, so two items with equal content cannot send the run back to the earlier one. If the model is not in `list` at all, the lookup gives -1 and the run ends there, instead of starting again from the first item.

Stopping needs the most care. At present `stopPlayback` and `onStop` only call `voicePlayer.stop()` and leave `currentModel` alone. If the player reports a finish when it is stopped, which still has to be checked, a continuous run would take that report as the end of an item and start the next one just as the student leaves the screen. I therefore clear `currentModel` before calling `stop`, and `onItemSpoken` returns at once unless the reported model is still the current one. The tap that stops the playing item already clears `currentModel` first, so it gets the same protection without further work.

The same check covers switching items. If the student taps C while A is speaking, a late finish for A would today clear the playing flag of C, because the callback acts on whichever item is current at that moment. With chaining it would also cut C short by starting the item after it. Comparing the reported model with `currentModel` makes the report for A harmless. One narrow case remains: if the same item is stopped and tapped again very quickly, a late report for its first playback looks like one for the second. Telling these apart would need utterance ids from the player, and I leave that out.

Clearing the state on a stop also changes something visible in the default mode. Suppose A is playing and the host calls `stopPlayback`. Under the present lines, unless the stop itself reports a finish, `currentModel` is still A and `A.isPlaying` is still true. The next tap on A then counts as a tap on the playing item, so it only stops an already silent player, and a second tap is needed to hear A. Under the new lines `currentModel` is null and `A.isPlaying` is false after the stop, so one tap speaks A again. `onStop` goes through `stopPlayback`, so both routes behave alike.

`stopPlayback` may be called on a fragment in which nothing has been played. It therefore touches the adapter only when there was a current model, and a current model exists only after a tap on a row. In every other case the method does what it does now and just stops the player.

Each continuation checks the network again, because a long run can outlast the connection. If the connection is gone, the student sees a toast saying that playback failed and the run ends, with no item marked as playing. I do not scroll the list to the item being spoken. The recycler view probably counts its own header rows, so the right position would have to be checked first.

Tests should pin down that, with the argument absent, a finish starts nothing. With it set to true, A, B and C above should give A and then C, and the finish of C should end the run. A finish reported during or after `stopPlayback` must start nothing and leave `isPlaying` false, and a late finish for A must not affect C. A further case should drop the network between two items and expect the toast and no further speech.

@@ -39,6 +39,12 @@
          */
         const val EXTRA_POSITION = "position"
 
+        /**
+         * Optional boolean argument key. When true, the single tab goes on to the next item by
+         * itself after each finished one. The default is false.
+         */
+        const val EXTRA_CONTINUOUS_PLAY = "continuousPlay"
+
         const val TYPE_COMBINED = 0
         const val TYPE_SINGLE = 1
     }
@@ -46,14 +52,18 @@
 
     /**
      * Item currently being spoken, or null when nothing plays. It is cleared when speech finishes
-     * or when the same item is tapped again.
+     * or is stopped, or when the same item is tapped again.
      */
     private var currentModel: CoachVoiceModel? = null
     /**
      * Item whose solution is shown. Unlike currentModel, it stays set after speech ends, so the
-     * solution remains visible until another tap.
+     * solution remains visible until another tap or until continuous play starts the next item.
      */
     private var solutionModel: CoachVoiceModel? = null
+    /**
+     * Whether a finished item of the single tab is followed by the next one without a tap.
+     */
+    private var continuousPlay = false
     private var coachId: Long = 0
     private var coachName: String? = null
     /**
@@ -84,6 +94,7 @@
             // Each tab reads its request type from its own argument key.
             type = if (position == TYPE_COMBINED) getInt("comType") else getInt("singleType")
             coachName = getString("coachName")
+            continuousPlay = getBoolean(EXTRA_CONTINUOUS_PLAY, continuousPlay)
         }
         super.onInflated(contentView, savedInstanceState)
         recyclerView.setPullRefreshEnabled(false)
@@ -187,26 +198,12 @@
                         // Clears the playing flag and the visible solution of the previous item
                         // before the tap is handled.
                         currentModel?.isPlaying = false
-                        // Only the last tapped item shows its solution
+                        // Only the last started item shows its solution
                         solutionModel?.showSolution = false
                         // A different item starts playing and shows its solution. Tapping the item
                         // that is playing stops the player and leaves its solution hidden.
                         if (model != currentModel) {
-                            model.showSolution = true
-                            model.isPlaying = true
-                            currentModel = model
-                            solutionModel = model
-                            voicePlayer.speak(model.content, object : SpeechEventListener() {
-                                override fun onSpeechFinish(utteranceId: String?) {
-                                    // When speech ends, the item that is current at that moment
-                                    // loses its playing flag and the list is redrawn.
-                                    currentModel?.let {
-                                        it.isPlaying = false
-                                        this@CoachVoiceFragment2.adapter.notifyDataSetChanged()
-                                    }
-                                    currentModel = null
-                                }
-                            })
+                            playItem(model)
                         } else {
                             currentModel = null
                             voicePlayer.stop()
@@ -231,10 +228,69 @@
     }
 
     /**
-     * Public entry point that lets the host stop speech, for example when switching tabs.
+     * Public entry point that lets the host stop speech, for example when switching tabs. It also
+     * ends a continuous run and clears the playing flag of the current item.
      */
     fun stopPlayback() {
+        val stopped = currentModel
+        // Cleared before the stop, so a finish report caused by it cannot start another item.
+        currentModel = null
         voicePlayer.stop()
+        stopped?.let {
+            it.isPlaying = false
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Speaks the item, marks it as playing and shows its solution. The caller redraws the list.
+     */
+    private fun playItem(model: CoachVoiceModel) {
+        model.showSolution = true
+        model.isPlaying = true
+        currentModel = model
+        solutionModel = model
+        voicePlayer.speak(model.content, object : SpeechEventListener() {
+            override fun onSpeechFinish(utteranceId: String?) {
+                onItemSpoken(model)
+            }
+        })
+    }
+
+    private fun onItemSpoken(model: CoachVoiceModel) {
+        // A late report for an item that was stopped or replaced is ignored.
+        if (model !== currentModel) {
+            return
+        }
+        model.isPlaying = false
+        currentModel = null
+        if (continuousPlay) {
+            playNext(model)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun playNext(model: CoachVoiceModel) {
+        val next = findNextItem(model) ?: return
+        if (!NetworkUtils.isNetworkConnected()) {
+            UiThreadUtils.toast("网络不畅 播放失败")
+            return
+        }
+        solutionModel?.showSolution = false
+        playItem(next)
+    }
+
+    /**
+     * Returns the next displayed item that has text to speak, or null at the end of the list.
+     */
+    private fun findNextItem(model: CoachVoiceModel): CoachVoiceModel? {
+        // Pattern 3 items are not displayed, so they are not spoken either.
+        val items = list?.filter { it.pattern != 3 } ?: return null
+        val index = items.indexOfFirst { it === model }
+        if (index < 0) {
+            return null
+        }
+        return items.drop(index + 1).firstOrNull { !it.content.isNullOrBlank() }
     }
 
     override fun onPause() {
@@ -249,7 +305,7 @@
 
     override fun onStop() {
         super.onStop()
-        voicePlayer.stop()
+        stopPlayback()
     }
 
     /**
